Simplify how DetailMatchViewModel publishes the outcome of adding or removing a favorite. Today each branch assigns the UI state on its own, so a branch could forget to do so and leave the screen at Loading. Every emitted result should visibly yield one state, with behavior unchanged.

removeFavorite and setFavorite both set DetailMatchState.Loading, collect a repository flow and branch on each result. In both, the success branch ends by writing FavoriteUpdate(position) to _uiState.value, and the else branch writes FavoriteError to the same property. The when is used as a statement, so the rule that each result produces exactly one new state is only a convention. A later branch that omits the assignment would still compile and would leave the state at Loading.

I make the when an expression and assign its value to _uiState.value once per collected result. Each branch then only decides which state follows, and the compiler requires it to supply one. I considered a shared helper for both functions, but the success type, the persistence call and the tracking call all differ. They would have to become parameters, which hides more than it saves.

The order of side effects has to hold. The branch body is evaluated before the assignment, so FavoritePersistence is still updated before FavoriteUpdate is published, and setFavorite still launches its tracking event before both. If the persistence call throws, no new state is published, exactly as now. The comment in setFavorite speaks of the state update below it, which no longer fits once the assignment stands above the branches, so I reword it.

For removeFavorite(42, 3), a Deleted result removes 42 from the persistence and publishes FavoriteUpdate(3), under both the present and the new lines. Any other result publishes FavoriteError and leaves the persistence alone, again in both. setFavorite(42, 3) behaves the same way with Inserted and addFavorite. A test should pin down these four outcomes, and also that a flow emitting a different result followed by the success result ends at FavoriteUpdate, because each emission is still mapped separately.

@@ -78,14 +78,14 @@
         _uiState.value = DetailMatchState.Loading
         // Any result other than Deleted, including an intermediate one, becomes FavoriteError.
         favoriteRepository.removeFavorite(id).collect {
-            when (it) {
+            _uiState.value = when (it) {
                 is FavoriteJobAdsResult.Deleted ->  {
                     // The local favorite record changes only after the repository confirms the
                     // deletion.
                     FavoritePersistence(App.appContext).removeFavorite(id)
-                    _uiState.value = DetailMatchState.FavoriteUpdate(position)
+                    DetailMatchState.FavoriteUpdate(position)
                 }
-                else -> _uiState.value = DetailMatchState.FavoriteError
+                else -> DetailMatchState.FavoriteError
             }
         }
     }
@@ -115,15 +115,15 @@
     fun setFavorite(id: Int, position: Int) = viewModelScope.launch {
         _uiState.value = DetailMatchState.Loading
         favoriteRepository.addFavorite(id).collect {
-            when (it) {
+            _uiState.value = when (it) {
                 is FavoriteJobAdsResult.Inserted ->  {
-                    // Starts a separate tracking coroutine that is not awaited, so the state
-                    // update below does not wait for it.
+                    // Starts a separate tracking coroutine that is not awaited, so publishing the
+                    // new state does not wait for it.
                     sendGTMEvent("job", "set_favorite", "direct_occmatch")
                     FavoritePersistence(App.appContext).addFavorite(id)
-                    _uiState.value = DetailMatchState.FavoriteUpdate(position)
+                    DetailMatchState.FavoriteUpdate(position)
                 }
-                else -> _uiState.value = DetailMatchState.FavoriteError
+                else -> DetailMatchState.FavoriteError
             }
         }
     }
